The shop detail query accepts any non-null request. A request in which nothing that could identify a shop is filled in still passes the "114003" validation and goes straight to the busi layer. What happens next depends on how that layer treats an empty query, and it may return an arbitrary shop, an empty result or a busi error. The comb layer should reject such a request itself, with the existing "114003" validation response. It should do this when none of the values that would be handed to the busi request carries real content. Blank strings count as empty.

Today `validateArgs` returns a message only when `reqBo` is null. Any other request passes. It is then copied into a fresh `MmcShopDetailQueryBusiReqBo` with `BeanUtils.copyProperties` and sent to `mmcShopDetailQueryBusiService.queryShopDetail`. The inline comment above that copy says the gap outright: no field is checked, and whatever identifies the shop reaches the busi layer only through property names shared by the two request types. So a caller who builds an empty comb request gets whatever the busi layer does with an empty query. The comb layer should answer that itself, because "114003" is exactly the code this service already uses for bad input.

The obvious fix is to call a specific getter, such as a shop id, and reject the request when it is empty. I do not want to tie the check to field names I would be guessing at. The request may also allow more than one way of identifying a shop. The file's own design already states the rule that matters: only properties that `copyProperties` actually carries across reach the busi layer. So the check should ask the same question. After the copy, would the busi request contain any meaningful value?

To answer it, I walk `BeanUtils.getPropertyDescriptors(MmcShopDetailQueryBusiReqBo.class)`. For each target property with a write method, I look up the source descriptor on `reqBo.getClass()` with `BeanUtils.getPropertyDescriptor`. I skip it when there is no read method or when `ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())` fails. That mirrors the conditions under which Spring's copy transfers a value. The `class` property drops out on its own, because the busi request has no setter for it. I use the busi class literal instead of `busiReqBo.getClass()` because the busi request is always created with `new` in this method. The check can then run inside `validateArgs`, before any busi object exists.

For a value to count, it must be non-null. A `CharSequence` must also satisfy `StringUtils.hasText`, so that "" or "   " does not count as a query condition. `copyProperties` would copy such strings, but they identify nothing. `StringUtils` is already imported for `isEmpty`, so `hasText` adds no new dependency. `ClassUtils` comes from the same Spring util package and is one new import, alongside `java.beans.PropertyDescriptor` and `java.lang.reflect.Method`.

Reading a getter through reflection can throw. A getter that throws for one property should not abort the whole validation or leak an exception to the caller. I catch the exception, log it with `LOGGER.error` and the property name in the file's existing style, and treat that property as absent. If no other property has content, the request is rejected like any empty one. That seems the right outcome for a request whose values cannot even be read.

The new failure uses the existing path unchanged. `validateArgs` returns "店铺查询条件不能为空", and `queryShopDetail` wraps it into respCode "114003" with respDesc "入参校验失败：店铺查询条件不能为空". The null case keeps its message and code, and the null check still runs first, so the reflection never sees a null `reqBo`. Successful requests take the same path as before: the same copy, the same busi call, the same "113003" handling, and the same copy back of the response.

Take a non-null request whose shared properties are all null, or all blank strings. Today it reaches the busi service, and the caller receives "0000" if that service returns it for an empty query, or "113003" otherwise. With the check, the caller gets "114003" and the message above, and the busi service is never called. Now take a request where one shared string property holds "1001" and the rest are null. Today it is passed through. With the check it is still passed through, unchanged. If that property held "  " instead, it would now be rejected, where today it is forwarded.

One edge case needs noting. A shared primitive property, such as an `int` or `boolean`, always reads as a non-null boxed value. Its presence therefore makes every request count as having a condition. The same holds for a shared inherited field that callers always fill, such as an operator id on a common base request. Whether the request types probably carry such fields still has to be checked. If they do, a follow-up could exclude them by name. I prefer that to guessing now. Two comments become false with this change: the header claim that the check only rejects a null request, and the inline note that no field is checked. Both need rewriting to describe the new rule.

A test should pin down four things. A request with every shared property null is rejected with "114003" and the new message. A request whose only shared value is a whitespace string is rejected the same way. A request with one real value reaches a mocked busi service with that value copied across. A null request still yields "入参对象不能为空". A further case can use a source property whose type is not assignable to the busi setter and confirm that it does not count as a condition, matching what the copy would do.

@@ -1,7 +1,9 @@
 /*
  * Looks up one shop's details by copying the request, property by property, into the busi detail
- * request and copying the whole busi response back. The check only rejects a null request, with
- * code "114003". A busi response code other than "0000" yields "113003" with the busi description.
+ * request and copying the whole busi response back. The check rejects a null request, or one in
+ * which no property that would be copied into the busi request carries a value (blank strings do
+ * not count), with code "114003". A busi response code other than "0000" yields "113003" with the
+ * busi description.
  */
 package com.zenronix.mmc.comb.impl;
 
@@ -17,7 +19,11 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 /**
  * 店铺详情查询
@@ -42,8 +48,9 @@
         }
         //2 调用busi层服务进行店铺详情查询
         MmcShopDetailQueryBusiReqBo busiReqBo = new MmcShopDetailQueryBusiReqBo();
-        // No field is checked here, so whatever identifies the shop reaches the busi layer only
-        // through property names that the comb and busi request types share.
+        // Whatever identifies the shop reaches the busi layer only through property names that the
+        // comb and busi request types share; validateArgs has already ensured at least one of them
+        // carries a value.
         BeanUtils.copyProperties(reqBo, busiReqBo);
         MmcShopDetailQueryBusiRspBo busiRetBo = mmcShopDetailQueryBusiService.queryShopDetail(busiReqBo);
         if (!"0000".equals(busiRetBo.getRespCode())) {
@@ -62,6 +69,7 @@
 
     /**
      * 入参校验
+     * 请求对象不能为空，且至少有一个会复制到busi请求的属性有值
      * @param reqBo
      * @return
      */
@@ -69,6 +77,46 @@
         if (reqBo == null) {
             return "入参对象不能为空";
         }
+        if (!this.hasShopCondition(reqBo)) {
+            return "店铺查询条件不能为空";
+        }
         return null;
     }
+
+    /**
+     * 判断入参中是否至少有一个会复制到busi请求的属性有值（空白字符串视为无值）
+     * @param reqBo
+     * @return
+     */
+    private boolean hasShopCondition(MmcShopDetailQueryCombReqBo reqBo) {
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(MmcShopDetailQueryBusiReqBo.class)) {
+            Method writeMethod = targetPd.getWriteMethod();
+            if (writeMethod == null) {
+                continue;
+            }
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(reqBo.getClass(), targetPd.getName());
+            if (sourcePd == null || sourcePd.getReadMethod() == null) {
+                continue;
+            }
+            Method readMethod = sourcePd.getReadMethod();
+            if (!ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = readMethod.invoke(reqBo);
+            } catch (Exception e) {
+                LOGGER.error("读取入参属性失败：" + targetPd.getName(), e);
+                continue;
+            }
+            if (value instanceof CharSequence) {
+                if (StringUtils.hasText((CharSequence) value)) {
+                    return true;
+                }
+            } else if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
